Tapping the remove icon on any download row deletes the task at once. That includes a finished video that may have taken a long time to fetch. There is no chance to back out of a mistaken tap, and the icon sits right next to the play and pause button. The host screen should be able to ask for a confirmation step before a download is removed, using its own wording so the prompt matches the app's language. Hosts that do not opt in must keep today's one-tap delete unchanged.

Right now both bind routines wire the remove icon the same way. In finishItem and in qitaItem, the removeFile click listener calls manager.deleteTask(task) and then downloadManagerListener.mnotifyDataSetChanged(). Nothing stands between the tap and the deletion. For a row in the Finish state, that throws away a completed video. The remove icon shares the row with the start button, which is the play, pause and retry control, so a slip of the finger is easy. Nothing in the adapter lets the host soften that.

I want a single option on the adapter: a confirmation message the host can supply. When it is set, tapping remove opens a dialog first. When it is not set, the behaviour stays exactly what it is today. I make the message the switch itself rather than adding a separate boolean plus hard-coded text. The adapter has no string resources of its own for this, and the app's wording is the host's business. A null message means "no confirmation", and that is also the field's default. So the activity that builds the adapter with new DownloadManagerAdapter(this), then calls setAllTasks and setDownloadManagerListener, still gets a one-tap delete without touching anything.

Both remove listeners now route through one private helper instead of repeating the two-line delete. That helper checks the stored message. If the message is null, it performs the delete at once through a second small helper that keeps the existing order: manager.deleteTask, then the host refresh. If the message is set, it builds a dialog. The title is the video name, formatted the same way the rows show it with model.videoName + "", and the body is the host's message. The positive button runs the same delete helper, and the negative button just dismisses. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed and they come out localised by the system.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat builder insists on an AppCompat theme on the context. The adapter only ever receives whatever Context the host passes, and I don't want the option to crash on a host whose theme is different. The one known host passes itself, an activity, which is what any dialog needs. That requirement belongs in the setter's comment, since handing in an application context would make show() fail.

The setter does not call notifyDataSetChanged, unlike setDownloadManagerListener. The message is read when the remove icon is tapped, not when a row is bound, so no row needs redrawing when the option changes. Changing the message between taps simply takes effect on the next tap.

One case I considered is the row being rebound while the dialog is open. A delete event, a pause click, or the host reloading the list can each trigger notifyDataSetChanged, and the holder might then show another task. The positive button closes over the task captured when the row was bound, not over the holder, so it still deletes the video the user was asked about. It also still asks the host to refresh afterwards.

The opposite case is the task finishing or being deleted elsewhere while the dialog waits. The confirmation then hands an already-removed task to manager.deleteTask. How the download library treats that is its own concern and probably harmless, but it is worth checking once. Still, the refresh call afterwards keeps the list consistent either way.

Two comments describe the delete path: the one inside finishItem and the one above qitaItem's remove listener. Both say the manager removes the task and then the host refreshes. I adjust them to mention the optional confirmation, because the deletion may now wait on the dialog. The comment on the manager field stays true, since the remove buttons remain its only users.

Some concrete values make the behaviour clear. With no message set, tapping remove on a paused row deletes the task immediately, exactly as the current lines do. With the message set to "Delete this download and its file?", tapping remove on a finished row shows that text under the video's name. Cancel leaves the task, the row and allTasks untouched. OK deletes the task and asks the host to refresh. Passing null afterwards restores the immediate delete on the very next tap.

A test should pin down three things. First, with the default null message, a remove click calls deleteTask and mnotifyDataSetChanged once each, with no dialog. Second, with a message set, a click shows a dialog and deletes nothing until the positive button fires. Third, the negative button never reaches the manager. Covering both bind paths matters, because the Finish rows go through finishItem while every other status goes through qitaItem.

@@ -10,7 +10,9 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.video.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      * runs or they throw NullPointerException.
      */
     DownloadManagerListener downloadManagerListener;
+
+    /**
+     * Text of the dialog shown before a row's remove button deletes its task. Null, the default,
+     * deletes on the first tap with no dialog.
+     */
+    private CharSequence deleteConfirmMessage;
 
     /**
      * Shared download manager, used here only by the rows' remove buttons to delete a task.
@@ -162,10 +170,9 @@
         qitaHolder.removeFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes through the manager, and the host is then asked to refresh; the
-                // adapter does not edit allTasks itself.
-                manager.deleteTask(task);
-                downloadManagerListener.mnotifyDataSetChanged();
+                // Deletion goes through the manager, after the optional confirmation, and the host
+                // is then asked to refresh; the adapter does not edit allTasks itself.
+                confirmDelete(task, model);
             }
         });
         // A new listener is registered on every bind. Its callbacks write straight into this
@@ -357,13 +364,12 @@
 
                 break;
         }
-        // Uses the same delete path as finishItem: the manager removes the task, then the host
-        // refreshes the list.
+        // Uses the same delete path as finishItem: after the optional confirmation the manager
+        // removes the task, then the host refreshes the list.
         qitaHolder.removeFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.deleteTask(task);
-                downloadManagerListener.mnotifyDataSetChanged();
+                confirmDelete(task, model);
             }
         });
         task.setDownloadListener(new DownloadListener() {
@@ -505,4 +511,43 @@
         this.downloadManagerListener = downloadManagerListener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of the dialog shown before a download is removed; null turns the dialog off
+     * so removal happens on the first tap. The message is read at tap time, so no rows are
+     * redrawn. The dialog needs the adapter's context to be an Activity.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Deletes the task at once when no confirmation message is set; otherwise asks first, titled
+     * with the video name, and deletes only on the positive button.
+     */
+    private void confirmDelete(DownloadTask task, DownloadModel model) {
+        if (deleteConfirmMessage == null) {
+            removeTask(task);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(model.videoName + "")
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTask(task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the task through the manager, then asks the host to refresh the list.
+     */
+    private void removeTask(DownloadTask task) {
+        manager.deleteTask(task);
+        downloadManagerListener.mnotifyDataSetChanged();
+    }
 }
